When both the external and the internal files directory hold a crash log, the settings page always shows the external one if it has any text, even if the internal log was written later. The user then reads, and may pass on, an outdated crash while the latest one stays hidden. The page should show the most recently modified log that has readable, non-blank text, whichever directory it is in. If the two logs are equally old, the external one should still be shown. If neither directory has a usable log, the result should still be null.

The crash log part of `loadSettingsState` reads `crash.log` from `getExternalFilesDir(null)` first, and it only looks in `filesDir` when that first result is null or blank. The order of the two directories therefore decides the outcome, and the modification time of the files is never read. One non-blank external log is enough to make the internal file irrelevant.

That is wrong as soon as both files exist. A null external directory is already treated as a normal situation here, so a crash that happens while shared storage is unavailable is probably written to the internal directory. I still have to check that against the code that writes the log. Once storage is back, an earlier external log becomes readable again and hides the later internal one.

Take an external file modified at 1000 with the text "old" and an internal file modified at 2000 with the text "new". The present lines read "old", find it non-blank, never open the internal file and put "old" into `crashLogTextState`. With the new lines the internal file sorts first because 2000 is greater than 1000, so the state receives "new".

Swapping the two directories would only move the fault, because an old internal log would then hide a newer external one. Joining both texts would avoid the choice, but it would change what the state means from one log to a mixture of two. Comparing `lastModified()` answers the actual question, which is which crash was recorded last, and it needs nothing beyond `java.io.File`.

Picking only the newest file would lose a fallback that works today. Suppose the external file is modified at 3000 but contains only whitespace, while the internal one is modified at 2000 and contains "new". The present lines reject the blank text and end up with "new", and that has to remain so. I therefore sort the existing files from newest to oldest and take the first one whose text can be read and is not blank. Going through a sequence means that the older file is not opened when the newer one already gives usable text.

Equal times need a defined result too, since file systems can store modification times coarsely. `sortedByDescending` is stable and the external file goes into the list first, so the external log keeps its precedence on a tie. If `lastModified()` cannot determine a time it returns 0, which puts that file behind any file with a real time but still leaves it available as a fallback.

The tolerance for failures has to survive the restructuring. Today each directory has its own `runCatching`, so a problem with one does not stop the attempt on the other. I keep that separation with two small private helpers: `findCrashLog` resolves a directory and checks that the file exists, and `readCrashLog` reads the text and turns blank text into null. The directory is passed as a lambda so that an exception thrown while resolving it is caught inside `findCrashLog`. A null external directory simply gives no candidate, and an unreadable file gives null and lets the next one be tried. The header comment describes a fixed external-then-internal order, which stops being true, so it has to change along with the KDoc sentence about when null is written.

A test should place a log in each directory and set the times explicitly with `setLastModified`, because two files written in quick succession may get the same time. It should pin down that the newer log wins in both directions, that a blank newer log gives way to the older one, and that equal times select the external file. It should also cover a null external directory with a usable internal log, and the case without any usable log, where the state must be null.

@@ -1,8 +1,8 @@
 /*
  * Loads the settings page's one-shot state. It suspends until the repository's settings flow emits
  * its first snapshot, replaces and persists a legacy update-server URL, and copies each snapshot
- * field into its Compose state. It then reads a "crash.log" file, trying the app's external files
- * directory first and the internal files directory second.
+ * field into its Compose state. It then looks for a "crash.log" file in the app's external and
+ * internal files directories and takes the most recently modified one that has readable text.
  */
 package app.account
 
@@ -15,10 +15,21 @@
 import kotlinx.coroutines.flow.first
 import java.io.File
 
+/** 返回目录中的崩溃日志文件；目录不可用、文件不存在或访问出错时返回 null。 */
+private fun findCrashLog(directory: () -> File?): File? = runCatching {
+    val dir = directory() ?: return@runCatching null
+    File(dir, "crash.log").takeIf { it.exists() }
+}.getOrNull()
+
+/** 读取崩溃日志文本；内容为空白或读取失败时返回 null。 */
+private fun readCrashLog(file: File): String? =
+    runCatching { file.readText() }.getOrNull()?.takeIf { it.isNotBlank() }
+
 /**
  * 设置页一次性加载所需的状态：读取最新设置快照逐项写回对应 State，并读取崩溃日志文本。
  *
- * 崩溃日志不存在、为空或读取失败时写回 null。
+ * 外部与内部文件目录都有崩溃日志时取修改时间较新的一份；该份为空或读取失败时改用另一份。
+ * 两处都没有可用日志时写回 null。
  */
 internal suspend fun loadSettingsState(
     repository: ReaderSettingsRepository,
@@ -53,17 +64,16 @@
 
     // ── 2. 崩溃日志：从 App 专属目录读取（纯本地与网络无关）──
     val appContext = context
-    // runCatching turns any read or permission exception into null. A null external directory, for
-    // example when shared storage is unavailable, also ends this block with null.
-    val log = runCatching {
-        val dir = appContext.getExternalFilesDir(null) ?: return@runCatching null
-        val file = File(dir, "crash.log")
-        if (file.exists()) file.readText() else null
-    }.getOrNull()
-    // 外部目录（getExternalFilesDir）没有可用日志时再试内部文件目录
-    val resolvedLog = log?.takeIf { it.isNotBlank() } ?: runCatching {
-        val file = File(appContext.filesDir, "crash.log")
-        if (file.exists()) file.readText() else null
-    }.getOrNull()?.takeIf { it.isNotBlank() }
+    // Either directory may hold the latest log, so the modification time decides. A null external
+    // directory, for example when shared storage is unavailable, just adds no candidate. The sort
+    // is stable, so the external file comes first when both times are equal.
+    val logFiles = listOfNotNull(
+        findCrashLog { appContext.getExternalFilesDir(null) },
+        findCrashLog { appContext.filesDir },
+    ).sortedByDescending { it.lastModified() }
+    // 从新到旧依次读取，取第一份可用的日志；取到后不再读取另一份
+    val resolvedLog = logFiles.asSequence()
+        .mapNotNull { readCrashLog(it) }
+        .firstOrNull()
     crashLogTextState.value = resolvedLog
 }
